Injecting SmartlifeHttpService builds its whole OkHttpClient straight away, although the service may never send a request while the user scope lives. The TLS setup and the wiring of the client are then paid for wherever the graph first needs the service. Creating the service should be cheap, and the client should come into existence only when the first request is sent. There must still be at most one client per user scope, even if the first requests arrive concurrently. It is acceptable that the client settings are read, and client setup errors appear, at that first request.

providesSmartlifeHttpService does two jobs in one go. It configures and builds an OkHttpClient, and then it hands that client to Retrofit.Builder through client(okHttpClient) and creates the SmartlifeHttpService proxy. Because both jobs sit in the provider body, anything that causes Dagger to resolve SmartlifeHttpService also runs clientBuilder.build(). The proxy itself needs no client until one of its methods is actually called.

The cost is not trivial. With default settings, building an OkHttpClient sets up a TLS socket factory and the platform trust manager, and this client starts from a fresh OkHttpClient.Builder(), so it borrows none of that from another client. The work happens on whichever thread first asks the user graph for the service. That is probably during the setup of the night-low connector, which need not lead to any network traffic.

Retrofit already offers the right seam. Retrofit.Builder.client is only a convenience over callFactory, which accepts any okhttp3.Call.Factory, and Retrofit asks that factory for a call only when a request is made. I therefore pass a small factory of my own, DeferredCallFactory, which holds a lazy client and forwards newCall to it. The present configuration code moves into createOkHttpClient and keeps its steps in their order, so the client that comes out is configured in the same way as now.

I considered having the provider's consumers take a dagger.Lazy of the service instead. That would push the concern into every class that injects SmartlifeHttpService, and a single consumer that forgets it would bring the eager build back. I also considered deferring only the final build() while filling the builder up front. That would keep the configuration reads at creation time, but it would also still touch httpServiceFactory.httpCache early when enableCaching is true. Deferring the whole of createOkHttpClient is simpler and covers both costs.

The single-client guarantee needs care. Today it follows from the user scope on the provider, because the body runs once and build() runs once with it. Afterwards the scope gives one proxy and so one DeferredCallFactory, and the lazy delegate inside that factory gives one client. Kotlin's lazy is synchronized by default, so I leave the mode alone: if two threads send the first request together, one builds the client and the other waits for it. The comment that credits only the scoped provider would become incomplete, so it has to mention the call factory as well.

Take a user scope in which the service is injected and never used. Under the present lines one OkHttpClient is built, and under the new lines none is. Now take a scope in which two coroutines call the service at the same moment and a third calls it later. The present lines build one client at injection and use it for all three calls. The new lines build nothing at injection, build one client for whichever of the first two calls gets there first, and use that same client for all three calls.

Two shifts in timing follow from this. The values that createOkHttpClient takes from AuthorizedHttpServiceUserConfiguration and HttpServiceFactory are read at the first request rather than at creation. If they are fixed for the life of the user scope, which is probably the case, nobody can tell the difference, but it should be checked. An exception thrown while the client is being built also no longer breaks injection. It surfaces from the first request instead, and since lazy stores no value when its initializer throws, the next request tries again.

Some things stay eager on purpose. The base URL placeholder and the converter factory are still read in the provider, because Retrofit needs a base URL in order to build at all, and a broken JSON configuration is better found early. The deferral also does not move the work to a background thread: newCall runs on the thread that starts the request, so the first request carries the cost. The gain is that injection becomes cheap and unused services cost nothing, and the provider's KDoc should say when the client is built.

A test should pin down the timing and the count. Creating the service with a configuration that records access should leave httpServiceAuthenticator unread, and the first request should read it. A second request, and a pair of concurrent first requests, should not cause a second read. A further case with enableCaching set to true should confirm that httpCache is not touched before the first request. The binding's signature and its JvmName stay as they are, so the generated callers need no change.

@@ -3,7 +3,8 @@
  * DefaultNightLowConnector and by building a SmartlifeHttpService. The service is a Retrofit proxy
  * backed by its own OkHttpClient, which takes its authenticator, interceptors, redirect policy,
  * JSON converter and optional cache from the authorized user configuration and the shared
- * HttpServiceFactory. Both bindings are user-scoped, so each user scope gets one connector and one
+ * HttpServiceFactory. That client is built when the service sends its first request, not when the
+ * service is created. Both bindings are user-scoped, so each user scope gets one connector and one
  * HTTP service.
  */
 package com.meldalio.logbook.product.di.integration
@@ -22,7 +23,9 @@
 import dagger.Module
 import dagger.Provides
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 
 @Module
@@ -40,6 +43,8 @@
         /**
          * The JvmName pins the JVM name of this internal provider to the given string, so
          * generated callers do not depend on how an internal name would otherwise be formed.
+         *
+         * Creating the service does not build its OkHttpClient; the first request does.
          */
         @Provides
         @UserScope
@@ -48,8 +53,26 @@
             authorizedHttpServiceConfiguration: AuthorizedHttpServiceUserConfiguration,
             httpServiceFactory: HttpServiceFactory,
         ): SmartlifeHttpService {
+            val deferredCallFactory = DeferredCallFactory {
+                createOkHttpClient(authorizedHttpServiceConfiguration, httpServiceFactory)
+            }
+            // Retrofit refuses to build without a base URL, so the factory's placeholder fills
+            // that slot and the JSON converter comes from the configuration.
+            return Retrofit.Builder()
+                .baseUrl(httpServiceFactory.baseUrlPlaceholder)
+                .addConverterFactory(authorizedHttpServiceConfiguration.jsonHttpServiceConfiguration.createConverterFactory())
+                .callFactory(deferredCallFactory)
+                .build()
+                .create(SmartlifeHttpService::class.java)
+        }
+
+        private fun createOkHttpClient(
+            authorizedHttpServiceConfiguration: AuthorizedHttpServiceUserConfiguration,
+            httpServiceFactory: HttpServiceFactory,
+        ): OkHttpClient {
             // A fresh builder means this client gets its own connection pool and dispatcher, built
-            // once per user scope because the provider is scoped.
+            // at most once per user scope because the provider is scoped and its call factory keeps
+            // the client.
             val clientBuilder = OkHttpClient.Builder()
             // An authenticator is installed only when the configuration supplies one; otherwise
             // OkHttp keeps its default of not answering auth challenges.
@@ -70,15 +93,17 @@
             if (authorizedHttpServiceConfiguration.enableCaching) {
                 clientBuilder.cache(httpServiceFactory.httpCache)
             }
-            val okHttpClient = clientBuilder.build()
-            // Retrofit refuses to build without a base URL, so the factory's placeholder fills
-            // that slot and the JSON converter comes from the configuration.
-            return Retrofit.Builder()
-                .baseUrl(httpServiceFactory.baseUrlPlaceholder)
-                .addConverterFactory(authorizedHttpServiceConfiguration.jsonHttpServiceConfiguration.createConverterFactory())
-                .client(okHttpClient)
-                .build()
-                .create(SmartlifeHttpService::class.java)
+            return clientBuilder.build()
         }
     }
 }
+
+/**
+ * Creates calls on a client that is built by the first [newCall]. The lazy delegate is
+ * synchronized, so concurrent first requests share one client.
+ */
+private class DeferredCallFactory(createClient: () -> OkHttpClient) : Call.Factory {
+    private val client: OkHttpClient by lazy(createClient)
+
+    override fun newCall(request: Request): Call = client.newCall(request)
+}
